The search menu always offers title, artist and album, and the code that opens it has no way to say that one of them makes no sense for the current item. A user can therefore pick, say, an album search for an item that has no album name. Let the opener state which of the three choices can be picked. The others should stay in their place but look dimmed and ignore taps, also after the dialog is recreated. Opening the menu without stating anything must behave as today, and asking for no choices at all should be rejected.

The menu is built in `onCreateDialog`, which inflates `fragment_album_search_menu_dialog` and attaches a click listener to each of three `TextView`s, for title, artist and album. Nothing in that code depends on the item the menu was opened for. `create()` takes no parameters and returns a bare `SearchMenuDialogFragment()`, so the opener cannot influence the choices even when it knows that one of them is pointless.

The consequence shows with an item that has a title and an artist but no album name. Today the album row is bound to `onAlbumSearchClicked` like the other two, so it looks and reacts the same as they do. The parent then has to deal with an album search that has nothing to search for. The parent could ignore that callback, but the user would still have been offered a choice that leads nowhere, so the right place to prevent it is the menu itself.

I want the opener to pass a set of selectable targets to `create`. A small enum, `SearchTarget`, with `TITLE`, `ARTIST` and `ALBUM`, matches the three search callbacks of `SearchMenuListener` one to one. Three boolean parameters would also work, but a call such as `create(true, true, false)` is hard to read and easy to get wrong. I also prefer this to a new method on `SearchMenuListener`, because every existing implementation of that interface would then have to be considered, and the set of choices is known when the menu is opened anyway.

The set has to travel in the fragment's arguments and not in a plain property. When the system recreates a dialog fragment, for instance after a rotation, it calls the no-argument constructor and restores the arguments, while an ordinary field would be lost. In that case a menu opened without the album choice would come back with all three choices active. I store the enum names in a string array list, which a `Bundle` handles directly, and I read them back by comparing them with the names of the enum values.

For the choices that are not selectable, I considered hiding the rows with `View.GONE`. Hiding changes the position of the remaining rows from one item to the next, and if the layout has separators between the rows, which I would still have to check, one could be left hanging. Disabling the row keeps the menu the same shape every time. Setting `isEnabled` to false also gives accessibility services the correct state, which a purely visual change would not do.

A disabled `TextView` only looks disabled if its text colour is a state list, and I do not want to rely on the layout for that. I therefore also lower the alpha of the row, to 0.38, a common opacity for disabled content in Material style interfaces. A selectable row gets its click listener and nothing else, so neither its alpha nor its enabled state is touched and it behaves exactly as the rows do now.

Compatibility rests on the default value of the new parameter, which contains every `SearchTarget`. `RankingFragment` opens the menu with `SearchMenuDialogFragment.create().show(...)`, and that call still compiles and still gives three working choices. It also looks its listener up by `SearchMenuDialogFragment::class.java`, which is unaffected. The ranking screen gains nothing until it passes a set that fits the selected item, and that is a separate step for its own code.

Two values show the difference. `create()` stores `TITLE`, `ARTIST` and `ALBUM`, so all three rows receive their click handlers, as they do under the present lines. `create(setOf(SearchTarget.TITLE, SearchTarget.ARTIST))` stores two names, so the title and artist rows work as before, while the album row is disabled with an alpha of 0.38 and `onAlbumSearchClicked` is never attached to it. Today the second request cannot be expressed, and a tap on the album row always reaches `onAlbumSearchClicked`.

There are two edge cases at the borders of the set. An empty set would produce a menu in which nothing can be chosen, which can only be a mistake by the opener, so `create` rejects it with `require` and the error appears at the call that caused it. The other case is a fragment constructed directly, without `create`, which has no stored names. That case falls back to all three targets, because a missing restriction should mean no restriction.

The click handlers themselves keep their signatures and their work. I only move the binding into one helper, since the decision between a click listener and a disabled row would otherwise be repeated for each of the three views. The handlers can be passed as references because they already accept a `View`. The comment at the top of the file describes what the menu does, so it should also mention that choices can be restricted.

A test should pin down that `create()` leaves all three rows enabled and that each one still calls its own listener method. It should then open the menu with only title and artist, and check that the album row is visible but disabled, and that a click on it does not call `onSearchAlbum`. The same check belongs after the fragment is recreated, since that is the reason for using arguments. Finally, an empty set should raise an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a three-choice search menu (title, artist, album) and reports the choice to its parent
  * fragment. On attach it asks the parent, as a DialogFactory, for a SearchMenuListener. It drops
  * that listener on detach. Each click notifies the listener and then dismisses the dialog, while a
- * cancel reports onDismissed instead.
+ * cancel reports onDismissed instead. The creator can restrict which choices are selectable; the
+ * others are shown dimmed and do not react to taps.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
 
@@ -19,6 +20,12 @@
 
 class SearchMenuDialogFragment : BaseDialogFragment() {
 
+    enum class SearchTarget {
+        TITLE,
+        ARTIST,
+        ALBUM
+    }
+
     interface SearchMenuListener : BaseDialogFragment.DialogProvider {
         fun onSearchTitle()
         fun onSearchArtist()
@@ -27,8 +34,20 @@
     }
 
     companion object {
-        fun create(): SearchMenuDialogFragment {
-            return SearchMenuDialogFragment()
+        private const val ARG_SELECTABLE_TARGETS = "ARG_SELECTABLE_TARGETS"
+        private const val DISABLED_CHOICE_ALPHA = 0.38f
+
+        fun create(
+            selectableTargets: Set<SearchTarget> = SearchTarget.values().toSet()
+        ): SearchMenuDialogFragment {
+            require(selectableTargets.isNotEmpty()) { "At least one search target must be selectable" }
+
+            // Kept in the arguments so that the restriction survives recreation of the fragment.
+            val fragment = SearchMenuDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_SELECTABLE_TARGETS, ArrayList(selectableTargets.map { it.name }))
+            }
+            return fragment
         }
     }
 
@@ -38,18 +57,10 @@
         val view = requireActivity().layoutInflater
             .inflate(R.layout.fragment_album_search_menu_dialog, null, false)
 
-        view.findViewById<TextView>(ResourceIds.searchMenuTitleSearch)
-            .setOnClickListener { view: View ->
-                onTitleSearchClicked(view)
-            }
-        view.findViewById<TextView>(ResourceIds.searchMenuArtistSearch)
-            .setOnClickListener { view: View ->
-                onArtistSearchClicked(view)
-            }
-        view.findViewById<TextView>(ResourceIds.searchMenuAlbumSearch)
-            .setOnClickListener { view: View ->
-                onAlbumSearchClicked(view)
-            }
+        val targets = selectableTargets()
+        bindChoice(view, ResourceIds.searchMenuTitleSearch, SearchTarget.TITLE in targets, ::onTitleSearchClicked)
+        bindChoice(view, ResourceIds.searchMenuArtistSearch, SearchTarget.ARTIST in targets, ::onArtistSearchClicked)
+        bindChoice(view, ResourceIds.searchMenuAlbumSearch, SearchTarget.ALBUM in targets, ::onAlbumSearchClicked)
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
 
@@ -58,12 +69,30 @@
             .create()
     }
 
+    // Without stored names there is no restriction, so every target is selectable.
+    private fun selectableTargets(): Set<SearchTarget> {
+        val names = arguments?.getStringArrayList(ARG_SELECTABLE_TARGETS)
+            ?: return SearchTarget.values().toSet()
+        return SearchTarget.values().filter { it.name in names }.toSet()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Stays null if the parent is not a DialogFactory or returns a different provider type.
         // Clicks then only dismiss the dialog.
         listener = (parentFragment as? BaseDialogFragment.DialogFactory)?.createDialog(SearchMenuDialogFragment::class.java) as? SearchMenuListener
+    }
+
+    private fun bindChoice(root: View, choiceId: Int, isSelectable: Boolean, onClick: (View) -> Unit) {
+        val choice = root.findViewById<TextView>(choiceId)
+        if (isSelectable) {
+            choice.setOnClickListener(onClick)
+        } else {
+            // Dimmed explicitly, because the text colour may not change with the enabled state.
+            choice.isEnabled = false
+            choice.alpha = DISABLED_CHOICE_ALPHA
+        }
     }
 
     private fun onTitleSearchClicked(view: View) {
